The execute methods that wait for each command can return, or move on to the next command, before the finished command's output has been fully echoed. Lines from one command can then turn up after lines from the next, or after whatever the caller prints, and a caller that exits the JVM straight away can lose them. When these methods wait for a command, its remaining output should normally be printed before they continue. A command that leaves a background child holding its output open may delay them briefly, but must not hang them. Calls that ask not to wait should behave as today.

Both execute paths follow the same pattern. They launch a command, hand its output to a background thread that reads lines and prints them to System.err, and then call waitFor on the process. The path that separates the streams has two such threads, StdorThread and SteorThread; the merged one has only StdorThread. Nothing in either path waits for those threads.

That is the cause of the problem. Process exit and end of output are two separate events. When a process exits, its last lines may still be in the pipe or in the BufferedReader, and the reader thread may not have been scheduled yet. waitFor only reports the first event, so the loop moves on while the second is still pending. The existing comment in the two-stream path even says that the reader threads are not joined and may still print afterwards.

Take two commands whose scripts are echo one and echo two. Under the present lines the first process exits, waitFor returns, and the second process starts at once. If the first reader is slow to wake, the second reader can print two before one appears. With the new lines, the loop waits for the first reader to reach the end of its stream before launching the second command, so one comes out before two.

The same race exists after the last command. The method returns, the caller prints its own message, and the tail of the command's output may follow it. If the caller ends with System.exit, the reader threads are cut off wherever they are and the tail never appears. For a class whose job is to echo command output, that is the worst case, because what goes missing is usually the end, which is where an error message tends to be.

The obvious remedy is a plain join on each reader after waitFor. I don't want it without a limit, because a reader finishes only when its stream ends, and a stream ends only when every process holding it has closed it. A shell command that starts something in the background passes its stdout on to that child by default, so the stream can outlive the process we launched.

A script such as sleep 60 & shows the difference. Today the shell exits immediately, waitFor returns, and the caller carries on. With an unlimited join, the method could sit there for the full 60 seconds, and a background server would hold it for as long as the server runs. Somebody who launches a command that way has a reasonable call that works today, and turning it into a hang would be a worse bug than the one I am fixing.

So I bound the extra wait with OUTPUT_DRAIN_MILLIS, set to 2000. Once the process itself is gone, what remains of its own output is only what the pipe and the reader already hold, which is a small amount, and printing it should take far less than two seconds. The limit therefore matters mainly when something else still holds the stream. In that case the caller pays a delay of about two seconds at most per command, and the reader thread goes on printing by itself, just as it does now.

With two readers, I want the limit to cover both together and not apply to each in turn. waitForOutput takes the threads as varargs, computes one deadline from System.nanoTime, and gives each join only the time that is left. If stdout uses up the whole allowance, stderr is not waited for any further, but its thread has been running all that time in parallel, so it has had the same two seconds to finish.

One detail of Thread.join needs care here: join(0) means wait without limit. The time left is computed in whole milliseconds, so it can come out as exactly zero, or negative once the deadline has passed, and a negative argument would throw IllegalArgumentException. Calling join only when leftMillis is greater than zero covers both cases. I put a comment on that check, since it looks redundant to anyone who doesn't remember what zero means.

The anonymous reader thread is written out three times with identical bodies apart from the reader it uses. All three now need to obey the same contract, namely to end when the stream ends so that somebody can wait for them. I would rather state that once, so I move the body into startEchoThread, which starts the thread and returns it. The loop, the System.err target and the SEVERE logging of an IOException remain the same. A read failure is logged and ends the thread, so the wait also ends promptly in that case.

An alternative would be to read the output on the calling thread and drop the background threads. That does not work for the separate-streams path: both pipes have to be drained at once, or a process that fills stderr blocks while we are still reading stdout. It would also bring back the unlimited wait for a background child, and it would break the merged variant when waitFor is false, where the call must go straight on to the next command. Keeping the threads and waiting for them with a limit suits all of these cases.

When waitFor is false nothing changes. The new wait sits inside the same if as the process wait, so commands are still started back to back and their output may still mix. That is what the caller asked for by passing false. I add Javadoc to that overload to spell out what each value promises, because the parameter name alone suggests only the process. The class comment gets a matching sentence, and the comment saying the threads are not joined has to go because it stops being true.

Exceptions need no new handling by callers. Thread.join can throw InterruptedException, which these methods already declare because of the process wait. An interrupt that arrives during the extra wait therefore surfaces the same way as one that arrives during waitFor. The only visible difference is timing: a call that waits now returns a little later, normally by as long as it takes to print what is left.

A test should redirect System.err to a buffer, run a single-token command that prints a few thousand lines, and check immediately after the call returns that the last line is there. A second case should run two commands and check that every line of the first comes before any line of the second. On a Unix-like system, a third should run sleep 60 & and assert that the call returns well before the sleep ends, allowing for the two-second limit plus some slack. A last one should pass false for waitFor with a slow command and check that the call does not wait for it.

@@ -3,7 +3,8 @@
  * error. Each per-OS field holds a list of commands, each itself a list of tokens; getCommands
  * picks the list for curOs, detected from os.name at construction, and prefixes cmd.exe /c or sh
  * -c to every command. The execute methods pass each resulting argument list to CommandExecutor
- * and read the process streams it leaves in a CommandStream on background threads.
+ * and read the process streams it leaves in a CommandStream on background threads; when they wait
+ * for a command, they also give its remaining output a limited time to be printed.
  * prettyCommandSplit turns a typed command line into the token list these fields expect.
  */
 package sybeLia;
@@ -15,6 +16,11 @@
 import java.util.logging.Logger;
 
 public class SystemCommander2 {
+
+	/**
+	 * Longest wait, after a process has exited, for its remaining output to be printed.
+	 */
+	private static final long OUTPUT_DRAIN_MILLIS = 2000;
 	
 	/**
 	 * Outer list: commands, run in order; inner list: tokens appended after the shell prefix.
@@ -162,6 +168,43 @@
         return returnCommand;
     }
     
+	/**
+	 * Starts a thread that prints each line of inBr to System.err and ends when the stream does.
+	 */
+	private static Thread startEchoThread(final BufferedReader inBr) {
+		Thread echoThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					String inline = null;
+					while ((inline = inBr.readLine()) != null) {
+						System.err.println(inline);
+					}
+				} catch (IOException ex) {
+					Logger.getLogger(SystemCommander2.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		};
+		echoThread.start();
+		return echoThread;
+	}
+
+	/**
+	 * Waits for the echo threads of an exited process. A background child can keep a stream open,
+	 * so the wait ends after OUTPUT_DRAIN_MILLIS for all threads together; a thread that is still
+	 * running then goes on printing by itself.
+	 */
+	private static void waitForOutput(Thread... echoThreads) throws InterruptedException {
+		long deadline = System.nanoTime() + OUTPUT_DRAIN_MILLIS * 1000000L;
+		for (Thread echoThread : echoThreads) {
+			long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait without any limit.
+			if (leftMillis > 0) {
+				echoThread.join(leftMillis);
+			}
+		}
+	}
+
 	public void excuteCommandsAndOutputStdOrSte(String forceWorkingDir) throws IOException, InterruptedException {
 		excuteCommandsAndOutputStdOrSte(forceWorkingDir, null);
 	}
@@ -182,46 +225,13 @@
 			final BufferedReader Stebr = cms.getStdErrBr();
 			// Each stream gets its own reader thread, both printing to System.err, so a full
 			// stderr pipe cannot block the process while stdout is being read.
-			Thread StdorThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						String inline = null;
-						while ((inline = Stdbr.readLine()) != null) {
-
-							System.err.println(inline);
-
-						}
-			
-					} catch (IOException ex) {
-						Logger.getLogger(SystemCommander2.class.getName()).log(Level.SEVERE, null, ex);
-					}
-
-				}
-			};
-			StdorThread.start();
-			Thread SteorThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						String inline = null;
-						while ((inline = Stebr.readLine()) != null) {
-
-							System.err.println(inline);
-
-						}
-
-					} catch (IOException ex) {
-						Logger.getLogger(SystemCommander2.class.getName()).log(Level.SEVERE, null, ex);
-					}
-
-				}
-			};
-			SteorThread.start();
-
-            // Blocks until this process exits, so commands run in order; the reader threads are
-            // not joined and may still print after that.
+			Thread StdorThread = startEchoThread(Stdbr);
+			Thread SteorThread = startEchoThread(Stebr);
+
+            // Blocks until this process exits, so commands run in order, and then lets the reader
+            // threads print what is left before the next command starts.
             cms.getProcess().waitFor();
+            waitForOutput(StdorThread, SteorThread);
 
 		}
 
@@ -236,6 +246,10 @@
 		excuteCommandsAndOutputMergedStd(forceWorkingDir, true);
 	}
 	
+	/**
+	 * With waitFor true, each command has exited and its output has had time to be printed before
+	 * the next one starts or this method returns; with false, neither is waited for.
+	 */
 	public void excuteCommandsAndOutputMergedStd(String forceWorkingDir,boolean waitFor) throws IOException, InterruptedException {
 		ArrayList<ArrayList<String>> curCommandArr = getCommands();
 		for (ArrayList<String> curCommand : curCommandArr) {
@@ -248,28 +262,12 @@
 			// Only stdout is read in this path, on one thread.
 			CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStream(curCommand, forceWorkingDir, cms);
 			final BufferedReader Stdbr = cms.getStdOutBr();
-			Thread StdorThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						String inline = null;
-						while ((inline = Stdbr.readLine()) != null) {
-
-							System.err.println(inline);
-
-						}
-			
-					} catch (IOException ex) {
-						Logger.getLogger(SystemCommander2.class.getName()).log(Level.SEVERE, null, ex);
-					}
-
-				}
-			};
-			StdorThread.start();
+			Thread StdorThread = startEchoThread(Stdbr);
 			// When waitFor is false, all commands are started back to back and may run
 			// concurrently.
 			if (waitFor){
 				cms.getProcess().waitFor();
+				waitForOutput(StdorThread);
 			}
 		}
 
